resetPlayerIfNeed spells out the picture-in-picture check twice with null tests and `!!`, and works out twice whether background play is allowed. This makes the stop decision hard to follow and easy to change inconsistently. State each condition once, with no change in behaviour.

resetPlayerIfNeed makes its decision in two steps: simpleStop chooses the branch, and the stop branch then returns early if PiP is active or background play is allowed. Both steps contain the same expression, pipModeState.value != null && pipModeState.value!!.isActive == true, read through a local that merely shadows the property of the same name. Both also combine playInBackground with isPlayingInBgModeOn, but with the operands in a different order and once negated, so it takes some effort to see that they concern the same fact.

The class already has getPipState() for the PiP question, so I call it in both places and drop the shadowing local. It has to read a null state and a null isActive as false, as the long expression does. I prefer this to a Boolean captured at the top of the method, because forceReset handling may run before the decision and an early snapshot could go stale. For background play I introduce one local, isBgPlayAllowed, computed just before simpleStop. The term playInBackground && !isBgPlayAllowed is then equivalent to the old test that the caller asks for background play while the flag is off.

Take playInBackground true, the flag on, clearLastPlaying true and PiP inactive. Today simpleStop is true through its second operand, and the stop branch then returns because background play is allowed. With the new lines isBgPlayAllowed is true, simpleStop is still true, and the same return is taken. With the flag off and clearLastPlaying false, simpleStop is true through its first operand both before and after, the early return does not apply, and the last player is stopped.

The one small difference is that the config flag is read once per decision instead of twice, which matters only if it could change between two adjacent checks. A test should cover the combinations of playInBackground, the flag, clearLastPlaying and PiP, and pin down whether the player is stopped, handed off or left alone. I also join the oddly wrapped if (playInBackground) condition, since it sits directly below simpleStop.

@@ -86,7 +86,6 @@
     }
 
     override fun resetPlayerIfNeed(playInBackground: Boolean, clearLastPlaying: Boolean, forceReset: Boolean) {
-        val pipModeState = pipModeState
         val lastPlayerInstance = mediaEngine.getLastPlayerInstance(forceReset)
         val playerIsNotReset = (lastPlayerInstance != null &&
                 !lastPlayerInstance.playerStateProvider.playerStateFlow.value.isReset)
@@ -105,12 +104,13 @@
         if (!resetPlayerIfNeed) return
         // Example: with playInBackground true, the config flag on and clearLastPlaying false,
         // simpleStop is false, so playback moves to the service session.
-        val simpleStop = (playInBackground && !AppConfigProvider.getConfig().isPlayingInBgModeOn) ||
-                (clearLastPlaying && !(pipModeState.value != null && pipModeState.value!!.isActive == true))
+        // Background play needs both the caller's request and the config flag.
+        val isBgPlayAllowed = playInBackground && AppConfigProvider.getConfig().isPlayingInBgModeOn
+        val simpleStop = (playInBackground && !isBgPlayAllowed) ||
+                (clearLastPlaying && !getPipState())
 
         if (!simpleStop) {
-            if (playInBackground
-            ) {
+            if (playInBackground) {
                 backgroundPlayManager?.let { backmanager ->
                     // Connect to the playback service so playback continues in background
                     val appContext = backmanager.appContext
@@ -133,8 +133,7 @@
         } else {
             // Even on the stop path, active PiP or allowed background play leaves the player
             // running.
-            if ((pipModeState.value != null && pipModeState.value!!.isActive == true) ||
-                (AppConfigProvider.getConfig().isPlayingInBgModeOn && playInBackground)) return
+            if (getPipState() || isBgPlayAllowed) return
             mediaEngine.getLastPlayerInstance()?.let {
                 if (it.isOneTimePlayer) (mediaEngine as MediaEngineImpl).lastPlayerInstance = null
                 it.stop()
